Deleting messages in the message centre can be undone on screen by a slow page. If a page of system or feeling-circle messages is still loading when a delete of that kind succeeds, the late page is handed to the listener as it is, and messages the user has just removed can come back. After such a delete, a page requested earlier must not be delivered. The listener should get an up-to-date answer to the same request instead, and still be called once. Deleting one kind must not affect pages of the other kind, and existing calls must keep working.

The list requests and the delete requests here are independent asynchronous calls. systemMessageInfo and feelingCircleInfo each start a request and, on success, pass bean.getMessages() straight to a non-null listener. deleteSystemMessageInfo and deleteFeelingMessageInfo start a request of their own. Nothing connects the two, so a page has no idea that a delete has succeeded since it was requested.

That matters because answers need not arrive in the order the server produced them. A page can be computed before a delete is applied, get held up on the network, and arrive after the delete has already reported success. The caller has by then probably removed the messages from its list, and the late page hands them over again.

Take a call to systemMessageInfo with type "20" and page 10, and a delete that succeeds before the page arrives. Suppose the page holds three messages, one of them just deleted. Today the success callback checks only that the listener is not null and delivers all three. The deleted message is back, and the listener has no means of telling this page from a fresh one.

What is missing is a way to order a page against the deletes of its kind. A plain count does that. Each kind gets a number that goes up whenever a delete of that kind succeeds. A page request reads the number before it starts and compares it when the answer comes. If the two differ, a delete has overtaken the page and its contents cannot be trusted.

With that in place, the same example starts with systemDeleteCount at 0. The delete takes it to 1. The page arrives, 1 is not 0, and the three messages are not delivered. The request goes out again with "20" and 10, this time starting from 1. If nothing else is deleted, its answer compares 1 with 1 and its list goes to the listener, reflecting the server after the delete.

I considered simply dropping the outdated page. It is less code, but the listener would then hear nothing at all, and a caller that shows a loading state until it is told otherwise would be stuck. Reporting a failure is no better, since I would have to invent an error code when nothing went wrong, whereas the header comment describes errors as the raw code and message. Asking again keeps the contract simple: one call in, one result out, only somewhat later.

Filtering the deleted messages out of the late page is another option, but the repository is a poor place for it. deleteSystemMessageInfo receives just a string and deleteFeelingMessageInfo takes no filter at all, so the class would have to work out which messages each delete covers. The server already knows that, and a repeated request lets it answer.

The two kinds need separate counts. Suppose a feeling-circle page with type 1 and page 2 is on its way and a system delete succeeds. feelingDeleteCount is still 0 at both ends, so the page is delivered exactly as today. A single shared count would repeat that request for no benefit, because the header treats system and feeling-circle messages as distinct things to clear.

The moment of counting matters in the delete callbacks. The count has to go up before the listener is told, because a listener may well reload the list from inside its success method. If the count rose afterwards, that fresh reload would look outdated and be fetched twice. It also has to go up outside the null check: a delete without a listener still removes messages, and pages on their way are just as stale.

Only a successful delete counts. A delete that fails gives no reason to believe the list has changed, so pages pass through as before. A delete whose answer is lost after the server applied it stays undetected, but then the caller has been told the delete failed and presumably still shows those messages, so a page containing them contradicts nothing on screen.

Repeating cannot run on by itself. Each round takes the current count as its new starting point, so another round needs another successful delete during that round. For a page without a listener I return before the comparison, since fetching again for nobody would waste a request. If the repeated request fails, the listener gets that failure in place of the outdated list, which I think is the honest outcome.

MessageCenterPresenter passes either FIRST_PAGE or a lastId, along with a pageSize, into systemMessageInfo, and keeps its repository in a field. Its calls compile unchanged, because making the parameters final does not alter the signature for callers. One thing still has to be checked: how the server answers when the repeated request names a lastId that has just been deleted. I keep the caller's arguments rather than falling back to a first page, because swapping them would answer a question nobody asked.

The counts live in the repository instance, so a delete made through another instance goes unnoticed. Making them static would tie unrelated screens together, and the race I care about is between calls from the same screen. I use AtomicInteger because I do not want correctness to depend on which thread the callbacks arrive on; they probably all come on the main thread, but the cost is one import. The feelingCircleInfo request keeps passing the repository as its first argument, on the repeat as well, since that oddity is a separate matter.

A test should hold back the page answer, complete a system delete, release the page, and check that the listener has heard nothing and that a second request went out with the same type and page. Releasing the second answer should then produce exactly one success. Further cases worth pinning down are a delete of the other kind, a failed delete, a delete with a null listener, and a reload started from within the delete's success callback, which must be fetched only once. The same set applies to feeling-circle pages. The header comment also needs mending, because a list call may now start more than one request.

@@ -1,10 +1,11 @@
 /*
  * Groups the message-centre requests: looking up a material's detail, paging through system
  * messages of a given type, paging through feeling-circle messages, and clearing system or
- * feeling-circle messages. Each method starts one asynchronous ApiService call and reports through
+ * feeling-circle messages. Each method starts an asynchronous ApiService call and reports through
  * an HttpCallListener. The list requests unwrap the message list from the response bean, while the
- * delete calls report success with null. Errors reach a non-null listener as the raw code and
- * message.
+ * delete calls report success with null. A page that was still on its way when a delete of the same
+ * kind succeeded may hold deleted messages, so it is requested again instead of being delivered.
+ * Errors reach a non-null listener as the raw code and message.
  */
 package com.mitanor.qiye.repository;
 
@@ -22,6 +23,7 @@
 import com.mitanor.shukehttp.callback.BaseHttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心 Repository
@@ -34,6 +36,20 @@
      */
     private Context mContext;
 
+    /**
+     * Number of system-message deletes that have succeeded through this repository.
+     * systemMessageInfo reads it when a request starts and again when the answer arrives. If the
+     * two values differ, a delete has overtaken the page.
+     */
+    private final AtomicInteger systemDeleteCount = new AtomicInteger();
+
+    /**
+     * The same count for feeling-circle messages, used by feelingCircleInfo. It is kept apart so
+     * that deleting one kind of message does not cause pages of the other kind to be requested
+     * again.
+     */
+    private final AtomicInteger feelingDeleteCount = new AtomicInteger();
+
     public MessageRepository(Context mContext) {
         this.mContext = mContext;
     }
@@ -61,15 +77,27 @@
 
     /**
      * type and page are forwarded to ApiService as given. The listener gets only the messages list
-     * from SystemMessageBean.
-     */
-    public void systemMessageInfo(String type, int page, final HttpCallListener<List<MessageBean>> listener) {
+     * from SystemMessageBean. If a system-message delete succeeds while the request is on its way,
+     * the answer may still hold deleted messages, so it is dropped and the same request is sent
+     * again. The listener then hears only about the later request.
+     */
+    public void systemMessageInfo(final String type, final int page,
+                                  final HttpCallListener<List<MessageBean>> listener) {
+        // Read before the request starts, so that any delete succeeding from here on is noticed.
+        final int deleteCountAtStart = systemDeleteCount.get();
         ApiService.systemMessageInfo(mContext, type, page, new BaseHttpCallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean bean) {
-                if (listener != null) {
-                    listener.onHttpCallSuccess(bean.getMessages());
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (systemDeleteCount.get() != deleteCountAtStart) {
+                    // The page is outdated. Every further repeat needs another successful delete,
+                    // so this cannot go on by itself.
+                    systemMessageInfo(type, page, listener);
+                    return;
+                }
+                listener.onHttpCallSuccess(bean.getMessages());
             }
 
             @Override
@@ -83,12 +111,17 @@
 
     /**
      * The listener is typed on LzyResponse while the request returns an EmptyBean. Success reaches
-     * the listener as a null result, so callers must treat that value as absent.
+     * the listener as a null result, so callers must treat that value as absent. Success also
+     * outdates every system-message page that is still on its way, even when there is no listener.
+     * A failed delete leaves those pages alone.
      */
     public void deleteSystemMessageInfo(String type, final HttpCallListener<LzyResponse> listener) {
         ApiService.deleteSystemMessageInfo(mContext, type, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                // Counted before the listener is told, so a page that the listener requests right
+                // away starts from the new count and is not fetched twice.
+                systemDeleteCount.incrementAndGet();
                 if (listener != null) {
                     // The EmptyBean is discarded, and success is reported as null.
                     listener.onHttpCallSuccess(null);
@@ -107,15 +140,26 @@
 
     /**
      * Passes the repository instance rather than mContext as ApiService's first argument. type and
-     * page are forwarded unchanged, and only the messages list reaches the listener.
-     */
-    public void feelingCircleInfo(int type, int page, final HttpCallListener<List<CircleMessageItemBean>> listener) {
+     * page are forwarded unchanged, and only the messages list reaches the listener. As in
+     * systemMessageInfo, a page overtaken by a successful delete is dropped and requested again
+     * with the same arguments. Here only feeling-circle deletes count.
+     */
+    public void feelingCircleInfo(final int type, final int page,
+                                  final HttpCallListener<List<CircleMessageItemBean>> listener) {
+        // Read before the request starts, so that any delete succeeding from here on is noticed.
+        final int deleteCountAtStart = feelingDeleteCount.get();
         ApiService.feelingCircleInfo(MessageRepository.this, type, page, new BaseHttpCallback<CircleMessageBean>() {
             @Override
             public void onSuccess(CircleMessageBean bean) {
-                if (listener != null) {
-                    listener.onHttpCallSuccess(bean.getMessages());
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (feelingDeleteCount.get() != deleteCountAtStart) {
+                    // The page is outdated and may bring deleted messages back.
+                    feelingCircleInfo(type, page, listener);
+                    return;
+                }
+                listener.onHttpCallSuccess(bean.getMessages());
             }
 
             @Override
@@ -129,13 +173,17 @@
 
     /**
      * Like deleteSystemMessageInfo, this reports success with null, and failures reach the
-     * listener.
+     * listener. Success outdates every feeling-circle page that is still on its way, even when
+     * there is no listener.
      */
     public void deleteFeelingMessageInfo(final HttpCallListener<LzyResponse> listener) {
         // Takes no filter arguments, whereas deleteSystemMessageInfo is given a type.
         ApiService.deleteFeelingMessageInfo(mContext, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                // Counted before the listener is told, for the same reason as in
+                // deleteSystemMessageInfo.
+                feelingDeleteCount.incrementAndGet();
                 if (listener != null) {
                     listener.onHttpCallSuccess(null);
                 }
